When an APK download finishes and the app may not yet install packages, the unknown-sources settings screen opens and the package installer is launched on top of it at once, before the user can allow anything. The update should wait: once the user is back in the app, the installer should open if permission was given, and otherwise a short message should say it was not. Downloads that finish without a usable file, or fail without an error text, currently end in silence. They should be reported as errors, so that no finished or failed download leaves the user guessing.

The main problem sits in install. On Android O and later it reads canRequestPackageInstalls, and when the answer is false it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and calls installApk on the very next line. startActivity does not wait for the screen it opens, so the package installer intent goes out before the user has seen the switch. The permission check therefore decides only whether an extra screen is opened, and the installer is launched in both branches.

Take a device with SDK_INT 31, no install permission, and a finished file that exists. Under the present lines two activities are started in a row, the settings screen and then the installer, while the permission is still missing. What the user meets first depends on the system, and the installer has no grant to work with. Under the new lines only the settings screen is started. The installer follows when the user returns with the permission given.

To wait, I need a signal that the user is back. The obvious one is startActivityForResult, but its result goes to onActivityResult of the calling activity, and this class only borrows an Activity through a parameter. Every page that offers an update would have to forward the result. UpdateAppUtils already calls downloadApk as one self-contained step, and I want that call to keep working as it is.

Application.ActivityLifecycleCallbacks gives the same signal without help from the page. After opening the settings screen, a new private function, requestInstallPermission, registers a callback on ac.application. The first onActivityResumed unregisters the callback and then asks canRequestPackageInstalls again. If the answer is true, installApk runs, and if it is false, a toast says that the permission was not given and the update is not installed.

I considered accepting only a resume of the same activity that started the download. That fails when the page is destroyed while the settings screen is open, for example because the device is rotated and the activity is recreated: the old instance never resumes again. The permission belongs to the whole app, so any of its activities is a good enough sign of return. The resumed activity is also the right one to launch the installer from, so the callback passes that one to installApk and does not hold on to ac.

Registration comes after startActivity. If the settings screen cannot be opened, the exception leaves the function as it does today, and no callback stays behind. Registering second loses no event as long as the code runs on the main thread, because lifecycle calls arrive there as later messages. A download callback that touches views probably runs on that thread already.

Unregistering is the first thing the callback does, so one finished download leads to at most one attempt. Without that, each later resume would open the installer again, including the one that follows when the user closes the installer. A refusal ends the wait as well. I prefer that to checking on every resume, because an installer that pops up much later, after an unrelated visit to the settings, would be surprising.

There is a limit I accept. The wait lives in memory, so if the system ends the process while the settings screen is open, the callback is gone and the user has to start the update again. Surviving that would need stored state and code that runs at app start, which is more than this class should take on. The other case, an app in the background when the download ends, is milder: the next resume still gives either the installer or the message.

The second gap concerns silent endings. installApk returns without a word when the file does not exist. Waiting for the user makes this a little more likely, because time now passes between the end of the download and the installation, and the file can be deleted meanwhile. So the early return now shows a toast that the downloaded file does not exist and should be downloaded again.

The same silence exists one step earlier, in CustomDownloadCallback. onFinish calls onDownloadFinish only for a file that is present, and otherwise does nothing. onError passes on only an error that is not null. With onFinish(null), no hook is called under the present lines. Under the new lines onDownloadError receives "下载的文件不存在,请重新下载". With onError(null), nothing happens now, and afterwards onDownloadError receives "下载失败". A non-null error string still arrives unaltered.

I route both cases into onDownloadError and add no fourth abstract hook. A new abstract member would break any other subclass, whereas the error hook already means that the download did not produce a file. The overrides behind download and downloadApk probably show the string as a toast, so the user sees it without further work. CircleFilesActivity uses download for its files, so it gains these messages too. Any other subclass has to expect onDownloadError in two situations where it heard nothing before.

Three messages are needed, and the missing-file text is used in two places, so I keep them as private constants in a companion object. The nested callback class can read them there. The permission request gets a TargetApi annotation for O, because canRequestPackageInstalls now sits in a function of its own, away from the SDK_INT check that guards it. That check stays in install, which is where requestInstallPermission is called.

Below Android O nothing about the install step differs except the toast for a missing file: the condition in install stops at the SDK_INT comparison and goes straight to installApk. The same holds on newer versions when the permission is already given. Start, wait, pause and cancel events remain ignored. The comments that describe the immediate call, the silent return and the dropped results all become false, so they have to be rewritten together with the code.

A test should pin the order of events. With the permission absent, finishing a download must start exactly one activity, the settings screen. Resuming an activity with the permission granted must then start the installer once, and a second resume must start nothing. Resuming without the grant must show the message and start no installer. For the callback class, onFinish(null), onFinish with a nonexistent file and onError(null) must each call onDownloadError once, and onFinish with a real file must call only onDownloadFinish.

@@ -2,16 +2,21 @@
  * Downloads a file with DUtil into a gwxzy_app folder under external storage. Progress goes to an
  * optional ProgressBar, and an optional view is hidden when the download ends. downloadApk passes
  * the finished file to the system package installer; download only shows a toast.
- * CustomDownloadCallback turns DUtil's callback into three abstract hooks and filters out null or
- * missing results before they reach them. Installation goes through install, which on Android O
- * and later first checks the unknown-sources permission, and then installApk.
+ * CustomDownloadCallback turns DUtil's callback into three abstract hooks; a finish without a file
+ * or an error without a message reaches the error hook with a text from this class. Installation
+ * goes through install and installApk. On Android O and later, when the unknown-sources permission
+ * is missing, its settings screen is opened first and the file waits until the user is back in
+ * the app.
  */
 package com.belmero.gwxzy_app.Base
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -24,29 +29,31 @@
 
 class DownLoadUtils {
 
+    companion object {
+        // Shown when the user comes back from the settings screen without giving the permission.
+        private const val NO_INSTALL_PERMISSION = "未获得安装权限,无法安装更新"
+        // Used both when a download ends without a file and when the file is gone before install.
+        private const val FILE_MISSING = "下载的文件不存在,请重新下载"
+        // Stands in for an error that DUtil reports without a message.
+        private const val DOWNLOAD_FAILED = "下载失败"
+    }
+
     private fun install(ac: Activity, file: File,provider:String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val haveInstallPermission: Boolean
-            haveInstallPermission = ac.packageManager.canRequestPackageInstalls()
-            // Without permission, the per-app unknown-sources settings screen is opened and
-            // installApk is still called right after it, without waiting for the user.
-            if (!haveInstallPermission) { //没有权限
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ac.packageName))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ac.startActivity(intent)
-                installApk(ac, file,provider)
-            } else {
-                //有安装权限
-                installApk(ac, file,provider)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ac.packageManager.canRequestPackageInstalls()) {
+            //没有权限
+            requestInstallPermission(ac, file,provider)
         } else {
+            //有安装权限
             installApk(ac, file,provider)
         }
     }
 
     private fun installApk(ac: Activity, file: File,provider:String) {
-        // A missing file ends the call silently, with no message.
-        if (!file.exists()) return
+        // The file may have been deleted while the user was in the settings screen.
+        if (!file.exists()) {
+            ToastManager.showShortToast(FILE_MISSING)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (Build.VERSION.SDK_INT >= 24) {
@@ -60,6 +67,46 @@
     }
 
     /**
+     * Opens the per-app unknown-sources settings screen and installs the file only after the user
+     * has come back to the app with the permission given. The wait is kept in memory, so it is lost
+     * if the process ends in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestInstallPermission(ac: Activity, file: File,provider:String) {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ac.packageName))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ac.startActivity(intent)
+
+        val app = ac.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The permission belongs to the whole app, so the first activity to resume counts as
+            // the return, even if the one that started the download has been destroyed.
+            override fun onActivityResumed(activity: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (activity.packageManager.canRequestPackageInstalls()) {
+                    installApk(activity, file,provider)
+                } else {
+                    ToastManager.showShortToast(NO_INSTALL_PERMISSION)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * The finished file is handed to the package installer, if need be after the user has given the
+     * install permission.
      * The file is saved as path/name; mkdir creates only the last folder, which relies on external
      * storage already existing.
      */
@@ -128,7 +175,7 @@
 
     /**
      * Subclasses implement only the three abstract hooks; start, wait, pause and cancel events are
-     * ignored.
+     * ignored. Every finish or error event reaches either onDownloadFinish or onDownloadError.
      */
     abstract class CustomDownloadCallback : DownloadCallback {
 
@@ -138,10 +185,11 @@
         }
 
         override fun onFinish(file: File?) {
-            // A null or missing file gives neither the finish hook nor an error, so the caller is
-            // not notified.
+            // A finish without a usable file counts as a failed download.
             if (null != file && file.exists()) {
                 onDownloadFinish(file)
+            } else {
+                onDownloadError(FILE_MISSING)
             }
         }
 
@@ -158,10 +206,8 @@
         }
 
         override fun onError(error: String?) {
-            // A null error message is dropped and no toast is shown.
-            if (error != null) {
-                onDownloadError(error)
-            }
+            // An error without a message is still reported, with a general text.
+            onDownloadError(error ?: DOWNLOAD_FAILED)
         }
 
         abstract fun onDownloadProgress(progress: Float)
